The layout element listener casts incoming preference values blindly. The font size preference keeps its value as text, since it is filled from a String. Entering a size therefore probably crashes the settings screen with a ClassCastException. Empty or non-numeric input, colours delivered as text such as "#80FF0000", and unreadable transparency values also fail.

Numeric and colour values should be accepted whether they arrive as numbers or as text. Unusable input (empty, non-numeric, a non-positive size, a negative transparency) should be refused: nothing is saved, and the preference keeps its old value instead of crashing.

Today onPreferenceChange works out which attribute changed by testing which preference id ends with the changed key. It then writes the new value into a fresh, empty LayoutElementSettings. For the font colour, background colour and font size it does this with a plain cast to Integer. For the two transparency sliders it passes value.toString() straight into Utility.getColorWithNormalizedAlpha. No branch checks the value it receives, so whatever the preference widget hands over is trusted completely.

That trust is misplaced for the font size. The code that sets up the screen fills the font size preference through number(listener.getFontSizeId(), String.valueOf(loadedSettings.fontSize())). So the preference most likely stores and reports its value as text, probably an edit-text style preference. When the user confirms a new size, value is then a String such as "14". The statement newElement.setFontSize((Integer) value) throws ClassCastException, and the listener never reaches the save. Because the listener is the change callback, that exception probably takes the whole settings screen down. An empty field or stray letters fail the same way.

The colour branches have the same shape of problem, though it is less likely to be hit. The colour picker normally delivers an Integer. But nothing stops a preference, a restored value or a future picker from reporting the colour as text like "#80FF0000", or as a Long holding an unsigned 32-bit value such as 0xFF000000L. Each of those throws at the cast, and a null value throws as well.

The transparency branches never cast. They hand value.toString() to getColorWithNormalizedAlpha, which almost certainly parses it as a whole number. A null value throws NullPointerException right there. Unreadable text probably throws NumberFormatException inside the utility, after the stored settings have already been loaded and defaults filled in.

What I want is one consistent rule for these four kinds of value. If the value can be read as the number or colour it stands for, use it. If it cannot, return false. The listener already has a clear meaning for false: the final else says nothing is saved and the preference keeps its old value. Refusing bad input through the same path means the preference simply does not take the new value, with no crash and no half-written settings. That matches how the platform treats a change listener that returns false.

I considered wrapping the whole method body in a try/catch that returns false on ClassCastException or NumberFormatException. That would hide real programming errors elsewhere in the method, such as a wrong cast of findPreference to SeekBarPreference, behind the same silent refusal. It would also leave text values refused when they are perfectly usable. Reading values explicitly, and accepting both numeric and textual forms, is both safer and more helpful.

So I add small private static readers near the end of the class. The base reader turns an Object into a whole number. Integer, Short and Byte are taken directly. A Long is accepted only if it fits in an int. Anything else goes through toString, is trimmed, and is parsed in base ten with Integer.valueOf. Null, empty text and unparsable text yield null. A Float such as 12.0 prints as "12.0" and is refused, which I think is right for a size in whole units. The font size reader builds on this and also refuses sizes of zero or below, since a zero or negative text size cannot produce a visible element. The transparency reader refuses negative values, because the normalized alpha used by the sliders is probably never below zero. I do not guess an upper limit, because the slider's maximum is defined elsewhere.

Colours need their own reader because they are full 32-bit ARGB values. An Integer is returned as it is. A Long is accepted from Integer.MIN_VALUE up to 0xFFFFFFFFL and narrowed to int, so an unsigned value like 0xFF000000L becomes the same colour int as -16777216. Text is first tried as a decimal number under the same range rule. If that fails, it goes to android.graphics.Color.parseColor, which reads "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. parseColor reports bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so catching that one type covers everything it throws. I check for empty text first, because parseColor would otherwise index into an empty string. This needs a new import of android.graphics.Color, which is a platform class and fits the file's existing Android imports.

In the transparency branches I read the value before loading the existing settings. A refused value then costs no load and no setupDefaults call. I pass String.valueOf(transparency) to getColorWithNormalizedAlpha instead of value.toString(). For every value that works today, such as the Integer 50 from a SeekBarPreference, the string is identical ("50"). Text with surrounding spaces now becomes clean digits instead of probably failing inside the utility. Everything after that point stays as it is: the colour channels still come from the stored colour, and only the colour attribute is set.

In the two colour-picker branches the parsed colour feeds both setFontColor or setBackgroundColor and the existing update of the transparency slider. A colour given as text therefore moves the slider just as a numeric one does. The comment that explicitly promised a ClassCastException for non-Integer colours and sizes becomes false, so I replace it with one describing what is accepted. The class header also says what happens to refused values.

I leave the boolean branches and the typeface branch alone. Their toString-based parsing already has a documented meaning ("any other text gives false"), and changing it is outside this task. Key matching with endsWith and the branch order also stay untouched, so the same key still reaches the same branch.

Two examples. A font size entry of "14" as a String currently throws ClassCastException at the cast. With the readers it becomes 14, setFontSize(14) is called, the element is saved and the method returns true. An entry of "" or "0" currently throws the same exception. Afterwards it returns false, and nothing is saved. A background colour of "#80FF0000" currently throws at (Integer)value. Afterwards it becomes the int 0x80FF0000 (-2130771968), which is set as the background colour, and the background transparency slider is set to Utility.getNormalizedAlphaFromColor of that value. A transparency value of null currently throws NullPointerException, and afterwards returns false.

Tests should pin down several cases. The font size must be accepted both as the Integer 14 and the String " 14 ". A size of "0", "-3", "" and "abc" must be refused, and save must not be called for them. Colours must be accepted as Integer, as Long 0xFF000000L (giving -16777216), as "#FF0000" and as "-16777216". A Long above 0xFFFFFFFFL and the text "#12" must be refused. For a transparency slider, the Integer 50 must give exactly the same saved colour as before, while "abc" and -1 return false without touching the stored colour.

@@ -3,13 +3,16 @@
  * widget. Preference ids are derived from an empty settings object for the element's identifier.
  * The transparency sliders use the font colour or background id followed by "_transparency".
  * onPreferenceChange finds which id the changed key matches and sets that single attribute on a
- * fresh settings object, then saves it through SettingsManager. Along the way it keeps dependent
+ * fresh settings object, then saves it through SettingsManager. Font sizes, colours and
+ * transparency values are accepted as numbers or as text; a value that cannot be read is refused,
+ * nothing is saved and the preference keeps its old value. Along the way it keeps dependent
  * preferences in step: colour pickers move their transparency slider, and the
  * source-calendar-colour switches enable or disable the matching picker.
  */
 package de.welnenor.android.calendar.core.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.preference.Preference;
 
 import de.welnenor.android.calendar.core.preferences.SeekBarPreference;
@@ -95,9 +98,12 @@
         // The test is endsWith, so a preference key matches when it equals the full id or any
         // suffix of it; the first branch that matches wins.
         if (getFontColorId().endsWith(preference.getKey())) {
-            // Colour and font size values are cast to Integer, so any other type throws
-            // ClassCastException.
-            Integer newValue = (Integer) value;
+            // Colours usually arrive as numbers from the colour picker, but text such as "#AARRGGBB"
+            // or a decimal colour value is read as well; anything else is refused.
+            Integer newValue = parseColorValue(value);
+            if (newValue == null) {
+                return false;
+            }
             newElement.setFontColor(newValue);
 
             // update transparency preference if it exists
@@ -110,6 +116,12 @@
         }
         else if ( (getFontColorId() + "_transparency").endsWith(preference.getKey())) {
             //FONT TRANSPARENCY change
+            // The slider value is read before anything is loaded; an unreadable or negative value
+            // is refused.
+            Integer transparency = parseTransparency(value);
+            if (transparency == null) {
+                return false;
+            }
             SettingsManager.LayoutElementSettings existingSettings = SettingsManager.getInstance().loadSetting(context, appWidgetId, settingIdentifier);
             // Defaults are filled in before the colour is read, so an element that was never
             // customised still yields a colour.
@@ -119,28 +131,41 @@
 
             // The colour channels come from the stored font colour, and the slider value replaces
             // its alpha.
-            int newColorWithTransparency = Utility.getColorWithNormalizedAlpha(stored, value.toString());
+            int newColorWithTransparency = Utility.getColorWithNormalizedAlpha(stored, String.valueOf(transparency));
 
             newElement.setFontColor(newColorWithTransparency);
         }
         else if ( (getBackgroundId() + "_transparency").endsWith(preference.getKey())) {
             //BACKGROUND TRANSPARENCY change
+            Integer transparency = parseTransparency(value);
+            if (transparency == null) {
+                return false;
+            }
             SettingsManager.LayoutElementSettings existingSettings = SettingsManager.getInstance().loadSetting(context, appWidgetId, settingIdentifier);
             // Same default filling as in the font branch, here for the stored background colour.
             fragment.setupDefaults(existingSettings);
 
             int stored = existingSettings.backgroundColor();
 
-            int newColorWithTransparency = Utility.getColorWithNormalizedAlpha(stored, value.toString());
+            int newColorWithTransparency = Utility.getColorWithNormalizedAlpha(stored, String.valueOf(transparency));
 
             // Only the background colour is set; the slider itself is not saved separately.
             newElement.setBackgroundColor(newColorWithTransparency);
         }
         else if (getFontSizeId().endsWith(preference.getKey())) {
-            newElement.setFontSize((Integer) value);
+            // The font size preference keeps its value as text, so it arrives either as a number
+            // or as the entered digits; empty, non-numeric and non-positive sizes are refused.
+            Integer newSize = parseFontSize(value);
+            if (newSize == null) {
+                return false;
+            }
+            newElement.setFontSize(newSize);
         }
         else if (getBackgroundId().endsWith(preference.getKey())) {
-            Integer newValue = (Integer)value;
+            Integer newValue = parseColorValue(value);
+            if (newValue == null) {
+                return false;
+            }
             newElement.setBackgroundColor(newValue);
 
             // update transparency preference if it exists
@@ -203,6 +228,99 @@
         return true;
     }
 
+    /**
+     * Reads a whole number from a preference value. Integer, Short and Byte values are taken as they
+     * are, a Long only if it fits into an int; anything else is trimmed text parsed in base ten.
+     * Returns null for null, empty or unreadable values.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a font size; sizes of zero or below are refused with null.
+     */
+    private static Integer parseFontSize(Object value) {
+        Integer size = parseWholeNumber(value);
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Reads a normalized transparency from a slider; negative values are refused with null.
+     */
+    private static Integer parseTransparency(Object value) {
+        Integer transparency = parseWholeNumber(value);
+        if (transparency == null || transparency < 0) {
+            return null;
+        }
+        return transparency;
+    }
+
+    /**
+     * Reads an ARGB colour. Integers are taken as they are; a Long or decimal text may also hold the
+     * colour as an unsigned 32-bit value. Other text is read as "#RRGGBB", "#AARRGGBB" or a colour
+     * name. Returns null if the value is no colour.
+     */
+    private static Integer parseColorValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return colorFromLong((Long) value);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return colorFromLong(Long.parseLong(text));
+        }
+        catch (NumberFormatException e) {
+            // not a decimal colour value, try the textual colour forms below
+        }
+        try {
+            return Color.parseColor(text);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer colorFromLong(long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public int getAppWidgetId() {
         return appWidgetId;
     }
